The color settings only take full-length hex today. Writing the common CSS-style shorthand "#FA3" silently produces a nearly black blue instead of an orange. "0x88AA22", the way most programmers write hex, falls back to the default color. A stray space around the value does the same. Nothing in the generated config file says which notations are accepted.

Color entries should accept three- and four-digit shorthand, a 0x prefix and surrounding whitespace. Each color entry should carry a short comment describing the accepted formats, so players editing the config by hand get the color they expect.

Right now `parseColor` strips one leading "#" and hands the rest to `Long.parseLong` with radix 16, then casts to int. Anything parseLong accepts becomes a color, and anything it rejects, or a null that throws at `startsWith`, falls back to `defaultColor`.

That is fine for "#FFFF55" but wrong for notations people really type. "#FA3" survives the strip as "FA3" and parses to 0x000FA3, a dark blue, when the writer meant 0xFFAA33. "0x88AA22" reaches parseLong with the "x" still in it, throws, and quietly becomes the default. " #FFFFFF" with a leading space fails `startsWith("#")`, then fails parsing, and also becomes the default. None of this surfaces anywhere. The three color entries are plain `builder.define` calls with no comment, so the config file gives no hint of what is expected.

The fix belongs in `parseColor` itself, because the renderer calls it each time it reads `saturationColor`, `foodColor` and `hungerEffectColor`. I will trim the input first. The null case then throws at `trim` instead of `startsWith` and still lands in the catch, and the comment gets updated to say so. After trimming, either "#" or a "0x"/"0X" prefix is stripped. Then a small private static helper doubles every digit when the remaining text is exactly three or four characters long. I treat four digits as ARGB, which matches how the eight-digit form already works: the cast keeps the low 32 bits, so the top byte lands in the alpha position.

I could have added a validator to the `define` calls so Forge would reject bad strings on load. That would change which stored values survive a config load, which is a different job. It would also break the lenient behaviour the renderer relies on today. Keeping the normalisation in the parser leaves the stored strings untouched and only widens what they mean.

The shorthand expansion must not disturb inputs that parse today. "+FF" and "-1F" are three characters, and parseLong currently reads them as 255 and -31. Blindly doubling them would turn them into garbage like "++FFFF" and change their meaning. So the helper checks each character with `Character.digit(c, 16)` and returns the text unchanged as soon as one is not a hex digit, leaving parseLong to judge it exactly as before. Lengths other than three and four also pass through unchanged, so "#12345" still yields 0x012345. Over-long strings still overflow parseLong and fall back to the default.

The config entries get one shared comment string, defined as a constant in `ClientConfig` and attached through `builder.comment(...)` before each color `define`. This only adds comment lines to the generated TOML. Keys, defaults and stored values stay exactly as they are, so existing files load the same. The header comment of the file also needs a word on shorthand, since it currently says only that the strings become RGB ints.

Two examples show the difference. "#FA3" currently gives 0x000FA3. After the change it is trimmed, stripped to "FA3", expanded to "FFAA33", and parses to 0xFFAA33. "0x88AA22" currently throws inside parseLong and returns whatever default the caller passed, 0x88AA22 for the hunger color. After the change the "0x" is stripped and the result is 0x88AA22 because the string actually says so. With any other default it would still come out as 0x88AA22.

A test should pin down several cases: "#FA3" to 0xFFAA33, "#8FA3" to 0x88FFAA33, "0xFFFFFF" and " #FFFFFF " to 0xFFFFFF, "#+FF" to 0xFF as before, "#12345" to 0x012345, and null and "zzz" to the supplied default. The callers pass defaults and strings exactly as before, so nothing on their side needs to change.

@@ -2,7 +2,7 @@
  * Builds the client config spec once in a static initializer. It exposes both the spec registered
  * at mod construction and the ClientConfig whose values the HUD renderer reads. ClientConfig
  * defines three sections: general toggles and display mode, bounded position offsets, and color
- * strings that parseColor turns into RGB ints.
+ * strings (full or shorthand hex) that parseColor turns into RGB ints.
  */
 package com.peltemex.numericfoodbar.config;
 
@@ -23,6 +23,9 @@
     }
 
     public static class ClientConfig {
+        private static final String COLOR_FORMAT_HELP =
+                "Hex color: #RRGGBB, #AARRGGBB, or shorthand #RGB / #ARGB; the # may also be written as 0x";
+
         public final ForgeConfigSpec.EnumValue<DisplayMode> displayMode;
         public final ForgeConfigSpec.BooleanValue showSaturation;
         public final ForgeConfigSpec.BooleanValue showFood;
@@ -49,22 +52,42 @@
 
             builder.push("colors");
             // Colors are kept as strings and are parsed by parseColor each time they are used.
-            saturationColor = builder.define("saturationColor", "#FFFF55");
-            foodColor = builder.define("foodColor", "#FFFFFF");
-            hungerEffectColor = builder.define("hungerEffectColor", "#88AA22");
+            saturationColor = builder.comment(COLOR_FORMAT_HELP).define("saturationColor", "#FFFF55");
+            foodColor = builder.comment(COLOR_FORMAT_HELP).define("foodColor", "#FFFFFF");
+            hungerEffectColor = builder.comment(COLOR_FORMAT_HELP).define("hungerEffectColor", "#88AA22");
             builder.pop();
         }
 
         public int parseColor(String hex, int defaultColor) {
             try {
-                // An optional leading "#" is stripped, e.g. "#88AA22" becomes 0x88AA22. Parsing as
-                // a long lets 8-digit values fit before the cast keeps the low 32 bits. Non-hex
-                // text, or null (which throws at startsWith), falls through to defaultColor.
-                if (hex.startsWith("#")) hex = hex.substring(1);
+                // Surrounding whitespace is ignored and an optional leading "#" or "0x" is
+                // stripped, e.g. "#88AA22" becomes 0x88AA22. Three- and four-digit shorthand is
+                // expanded by doubling each digit, so "#FA3" reads as "#FFAA33". Parsing as a
+                // long lets 8-digit values fit before the cast keeps the low 32 bits. Non-hex
+                // text, or null (which throws at trim), falls through to defaultColor.
+                hex = hex.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                    hex = hex.substring(2);
+                }
+                hex = expandShorthand(hex);
                 return (int) Long.parseLong(hex, 16);
             } catch (Exception e) {
                 return defaultColor;
             }
         }
+
+        private static String expandShorthand(String hex) {
+            if (hex.length() != 3 && hex.length() != 4) return hex;
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                // A sign or other non-hex character leaves the text as it is for parseLong to judge.
+                if (Character.digit(c, 16) < 0) return hex;
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
     }
 }
